The device sales code exposed as Constant.CSC is whatever the system property lookup returns. A device without that property can leave it null, and a padded value keeps its stray whitespace, so code that compares it can crash or silently miss a match. CSC should never be null: it should be empty when no code is available, and carry no surrounding whitespace.

CSC is initialised straight from SemSystemProperties.get("ro.csc.sales_code"), with nothing between the lookup and the public field. Whatever comes back is frozen into a static final when the class loads, so a bad value stays for the life of the process and no reader can reassign it. The comment beside it only says that the code is read once and promises nothing about a device that has no such code. I can't tell from this line how the lookup reports a missing property: it is probably an empty string, but a null would pass through just as easily.

That matters because the value is shared. SlidingPaneMenuAdapter copies Constant.CSC into its own CSC string, and a sales code is probably there to be compared with known codes. With a null, a call such as CSC.equals(...) throws a NullPointerException, far from where the value was read. With trailing whitespace nothing throws, but the comparison is false and the device is treated as if it had a different code.

I want to settle this where the value is read, not in each reader. A guard in the adapter would protect only the adapter, and the next user of the constant would have to remember the same rule. A small private helper, cleanSalesCode, can take the raw string and return either an empty string or the trimmed text. I prefer the helper to a conditional expression in the initialiser, because the inline form would have to call the property lookup twice or become hard to read. The field keeps its name, type and modifiers, so the adapter's assignment compiles as it does now.

Take a lookup that returns null: today CSC is null, and afterwards it is "", so an equals call on it answers false instead of throwing. Take "ABC\n": today CSC is that four-character string and does not equal "ABC"; afterwards it is exactly "ABC". A string of only spaces also becomes empty, which is the right reading of a blank property. A clean "ABC" comes out as "ABC", and an empty string stays empty. I deliberately leave letter case alone and do not reject unfamiliar codes, since nothing here says which codes are valid and a guess could break a comparison that works today.

The file's opening comment says that everything is a static final constant, which stops being true once a helper method exists, so it needs to mention the helper. The comment on CSC should state the new guarantee, because readers will rely on it. One thing still to check is whether any code tests CSC against null to detect a missing code; it would have to test for an empty string instead. A test should pin down null, blank, padded and clean inputs. As the helper is private and the field is set at class load, that probably means substituting the property lookup or reaching the helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, intent actions, package and permission names, result codes and default values used
- * across the parental control code. Everything is a static final constant; two values are computed
- * when the class is first initialized.
+ * across the parental control code. Every field is a static final constant; two values are computed
+ * when the class is first initialized, and the only method is a private helper that cleans up one
+ * of them.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
@@ -172,6 +173,25 @@
     public static final int NAMESTYLE_CHINESE  = 2;
     public static final int NAMESTYLE_JAPANESE  = 3;
     public static final int NAMESTYLE_KOREAN  = 4;
-    /** The device's sales code, read once when the class loads. */
-    public static final String CSC = com.samsung.android.compat.SemSystemProperties.get("ro.csc.sales_code");
+    /**
+     * The device's sales code, read once when the class loads. It is never null and has no
+     * surrounding whitespace; it is empty when the device reports no sales code, so it can be
+     * compared directly without a check first.
+     */
+    public static final String CSC = cleanSalesCode(
+            com.samsung.android.compat.SemSystemProperties.get("ro.csc.sales_code"));
+
+    /**
+     * Turns the raw system property into a value that is safe to compare. Letter case is kept, and
+     * unfamiliar codes are passed on as they are.
+     *
+     * @param rawCode the property value as read from the device, may be null or padded
+     * @return the code without surrounding whitespace, or an empty string if there is none
+     */
+    private static String cleanSalesCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim();
+    }
 }
